The combo cards in the reward list always come out sized so that exactly three fit across the screen, with 20 dp gaps. Both numbers are fixed in the adapter, so a screen that wants two larger cards or four smaller ones cannot get them without editing the adapter itself. The owning view should be able to choose how many cards fit across and how wide the gaps are. Cards already on screen should take the new size. Callers that set nothing must keep today's three cards and 20 dp gaps.

Today onCreateViewHolder builds each ComboListItemView with square RecyclerView.LayoutParams. The side is worked out inline, and the same formula is written twice, once for the width and once for the height: screen width minus four times dp2px of 20, divided by 3. The count of three and the 20 dp gap are literals. Four gaps for three cards means one gap on each side and one between each pair. The size is set only when a holder is created. So the size is both fixed and tied to holder creation, and no caller can affect it.

I want two settings on the adapter: how many cards fit across, and the gap in dp. Their defaults are 3 and 20, held in private constants so the default path reads the same as before. The side becomes (screen width − gap × (count + 1)) / count. With count 3 and 20 dp this is exactly the current expression, so a 1080 px screen at density 3 still gives (1080 − 240) / 3 = 280 px. If the count is set to 2 on that screen, it gives (1080 − 3 × 60) / 2 = 450 px. I pull the computation into one private helper taking a Context. That removes the duplicated expression, and both creation and binding can use the helper.

The harder part is cards that already exist. RecyclerView recycles holders, so a holder created under the old settings would keep its old LayoutParams for ever if the size were applied only in onCreateViewHolder. I could drop every holder by swapping the adapter, but that is the caller's business and heavy-handed. Instead, the full bind re-applies the size. It reads the view's current LayoutParams and changes width and height only when they differ from the computed side, then calls setLayoutParams, so an ordinary bind under unchanged settings does no layout request. The setters call notifyDataSetChanged, and only when the value really changes. That forces a full bind of every card, and each card then picks up the new size.

The payload bind stays as it is. It only calls refreshPreferred and does not resize. That fits, because payload updates are meant to redraw the preferred highlight without touching anything else. Any size change comes through a full bind. The full bind still sets position and listener before setComboBean, and the resize goes ahead of them, so the ordering the existing comment depends on is untouched.

On validation, a count below 1 would divide by zero or give nonsense. setVisibleCount therefore throws IllegalArgumentException for it, and setGapDp rejects negative gaps the same way. I do not clamp the computed side. A gap wide enough to push it negative behaves as it would today with the literals, and clamping would quietly change LayoutParams semantics for those values. dp2px keeps being called on WeatherApplication.getInstance() and the screen width keeps coming from ScreenUtils with the parent's or view's context, as now. The helper needs android.content.Context, so that import joins the others.

Elsewhere, the header comment says each card is "sized so three fit across the screen", and the comment in onCreateViewHolder states the formula with fixed numbers. Both become false with the settings, so I rewrite them to describe the configurable side and keep the 280 px example under the defaults. The owning view creates the adapter with new ComboAdapter(), calls setItems and reads getItemCount and getItem. None of that changes. Its own check of getItemCount() > 3 probably assumes three visible cards, but that stays correct as long as it does not set another count, and whether to change it is a separate decision for that view.

A test should pin down a few things. With no settings, a created holder's LayoutParams are (width − 4 × dp2px(20)) / 3 on both sides. After setVisibleCount(2), a full bind of a holder created earlier resizes it to the two-card side, while a payload bind leaves the size alone. Setting the same value twice does not trigger another notifyDataSetChanged, and setVisibleCount(0) and setGapDp(-1) throw.

@@ -1,11 +1,13 @@
 /*
- * Feeds ComboBean items into a RecyclerView of square ComboListItemView cards, each sized so three
- * fit across the screen. setItems replaces the whole list. Each bind gives the card its position
+ * Feeds ComboBean items into a RecyclerView of square ComboListItemView cards, each sized so a
+ * configurable number of cards (three by default, with 20 dp gaps) fit across the screen. setItems
+ * replaces the whole list. Each full bind re-applies the card size and gives the card its position
  * and the shared item listener before its bean. A bind that carries payloads only redraws the
  * preferred state.
  */
 package com.smart.app.jijia.weather.reward;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,22 +22,32 @@
 import java.util.List;
 
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ViewHolder> {
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 20;
+
     private final List<ComboBean> items = new ArrayList<>();
     private ComboListItemView.ItemEventListener itemEventListener;
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int gapDp = DEFAULT_GAP_DP;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ComboListItemView view = new ComboListItemView(parent.getContext());
-        // The side is (screen width − 4 × 20 dp) / 3 and is used for both width and height. For
-        // example, a 1080 px screen at density 3 gives (1080 − 240) / 3 = 280 px.
-        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams((ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(WeatherApplication.getInstance(), 20) * 4) / 3, (ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtils.dp2px(WeatherApplication.getInstance(), 20) * 4) / 3);
+        // The side is (screen width − (visibleCount + 1) × gapDp) / visibleCount and is used for
+        // both width and height. With the defaults of three cards and 20 dp, a 1080 px screen at
+        // density 3 gives (1080 − 240) / 3 = 280 px.
+        int size = computeItemSize(parent.getContext());
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(size, size);
         view.setLayoutParams(params);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A full bind re-applies the side, so cards created before a change of visible count or
+        // gap pick up the new size.
+        applyItemSize(holder.view);
         // Position and listener must be set before setComboBean, because setComboBean may call the
         // listener at once for a preferred combo.
         holder.view.setPosition(position);
@@ -84,4 +96,48 @@
         this.itemEventListener = listener;
     }
 
+    /**
+     * Sets how many cards fit across the screen. Defaults to three. Cards already on screen are
+     * resized on the full rebind that follows.
+     */
+    public void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp at both edges and between cards. Defaults to 20 dp.
+     */
+    public void setGapDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + dp);
+        }
+        if (dp == gapDp) {
+            return;
+        }
+        gapDp = dp;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(Context context) {
+        int gap = DensityUtils.dp2px(WeatherApplication.getInstance(), gapDp);
+        return (ScreenUtils.getScreenWidth(context) - gap * (visibleCount + 1)) / visibleCount;
+    }
+
+    private void applyItemSize(ComboListItemView view) {
+        int size = computeItemSize(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && (params.width != size || params.height != size)) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
